When linking a Google Drive account, the credential check runs in the background. If it fails because Google Play Services needs attention or because Drive needs the user's consent, the recovery step is started straight from that background thread. Showing the Play Services dialog off the main thread will most likely crash the screen instead of guiding the user, and the consent screen is launched from the wrong thread too. Both recovery steps should run on the main thread, after the check has finished. The visible flow should stay the same: recovery dialog or consent screen, the "please wait" toast, and a retry after consent.

AsyncTaskRunner builds the Drive service in doInBackground and probes it with a file listing. Everything that can go wrong lands in a single catch of Throwable. That catch dismisses the shared progressDialog. For a GooglePlayServicesAvailabilityIOException it calls Utils.showGooglePlayServicesAvailabilityErrorDialog. For a UserRecoverableAuthIOException it calls startActivityForResult with REQUEST_AUTHORIZATION. All of this happens on the executor thread, because the catch sits inside doInBackground.

The dialog call is the serious one. A Play Services error dialog is almost certainly built as a Dialog, and creating a Dialog on a thread without a Looper throws a RuntimeException. That exception is raised inside the catch block, so nothing catches it. It leaves doInBackground and the AsyncTask machinery rethrows it, which takes the app down. So the one case that is meant to be recoverable, an outdated or missing Play Services, probably ends in a crash. The user never sees the resolution dialog or the "Please wait a moments" toast that onPostExecute would show for "error". Starting the consent activity from a worker thread is less likely to fail outright, but it is still UI work on the wrong thread.

The fix follows a pattern the class already uses for mService: a worker thread sets a field, and onPostExecute reads it. I plan to give AsyncTaskRunner a private field that holds the recoverable exception. In the catch, the two recoverable branches only store the exception and keep their log lines, then fall through to the existing return "error". Every other error still returns "failed", as it does now. In the "error" branch of onPostExecute, after the dialog is dismissed, I check the stored exception. If it is a Play Services error I show the resolution dialog with its connection status code. If it is a consent error I start its intent with REQUEST_AUTHORIZATION, inside the same empty try/catch as before. Then the existing toast shows. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough, as it is for mService.

I am dropping the progressDialog dismissal from the catch, since it is UI work too. Nothing is lost. The "error", "UnAuthorized" and "failed" branches of onPostExecute each already dismiss the dialog if it is showing. The catch can only produce "error" or "failed", so the dialog still closes on every path the catch leads to.

I considered a different route: keep the calls where they are and wrap them in runOnUiThread. That would remove the crash, but the consent screen or the dialog would then race with onPostExecute's dismiss and toast. Deciding everything in onPostExecute keeps the order fixed and easy to follow: dismiss, then recovery UI, then toast. That is the same order the current code means to produce. The runner is created fresh for every account choice and every consent retry, so the stored exception never carries over between runs, and no reset is needed.

Here is the Play Services case as an example. Today the worker thread dismisses the dialog and then probably throws while building the error dialog, so the task ends in a crash and onPostExecute never runs. After the change, doInBackground returns "error" and onPostExecute dismisses "Checking user credentials..". It then shows the resolution dialog for that status code and shows "Please wait a moments". The second example is a UserRecoverableAuthIOException. The result is still "error" and the consent intent still goes out with REQUEST_AUTHORIZATION, now from the main thread. On RESULT_OK, onActivityResult still starts a new AsyncTaskRunner, so the retry path does not change.

Some things stay as they are. A plain IOException or any other error still returns "failed" and shows "Error to connect with Drive". A successful probe still returns "authorized" and moves on to fetchUserDetailsFromDrive. The inline comments about the recoverable cases falling through to "error" need rewording so they say where the UI work now happens.

A test should make the probe throw each of the two recoverable exceptions. It should check that no exception escapes the task, that the result is "error", and that the resolution dialog or consent intent appears only after onPostExecute has run. A generic exception should still produce "failed" and no recovery UI.

@@ -430,6 +430,12 @@
     // Task Background
     public class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
+        /**
+         * Set on the worker thread when the probe fails in a way the user can fix, and read in
+         * onPostExecute, which shows the matching recovery screen on the main thread.
+         */
+        private Throwable recoverableError;
+
         @Override
         public void onPreExecute() {
 
@@ -475,29 +481,19 @@
 
                     return "UnAuthorized";
             } catch (Throwable exception) {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
                 Log.e("DriveApp", "error 00000  _________________" + exception);
                 Log.e("DriveApp", "getMessage 00000  ___________ " + exception.getMessage());
 
-                // A Play Services problem shows the resolution dialog with the exception's status
-                // code, then falls through to return "error".
+                // This runs on a worker thread, so the two recoverable cases are only recorded
+                // here. onPostExecute dismisses the progress dialog and shows the Play Services
+                // dialog or the consent screen on the main thread.
                 if (exception instanceof GooglePlayServicesAvailabilityIOException) {
                     Log.e("DriveApp", "instanceof 111111111111  _________________" + exception);
-                    Utils.showGooglePlayServicesAvailabilityErrorDialog(DriveCloudActivity.this, ((GooglePlayServicesAvailabilityIOException) exception).getConnectionStatusCode());
+                    recoverableError = exception;
                 } else if (exception instanceof UserRecoverableAuthIOException) {
 
                     Log.e("DriveApp", "instanceof 222222222222  _________________" + exception);
-                    try {
-                        // Drive needs the user's consent. The consent screen is started with
-                        // REQUEST_AUTHORIZATION, and onActivityResult runs this task again once
-                        // the user approves, so falling through to "error" here only tells the
-                        // user to wait.
-                        startActivityForResult(((UserRecoverableAuthIOException) exception).getIntent(), REQUEST_AUTHORIZATION);
-                    } catch (Exception e) {
-                    }
+                    recoverableError = exception;
                 } else {
                     // Only errors of some other kind end as "failed". Both recoverable cases fall
                     // through to "error" on the next line.
@@ -517,6 +513,21 @@
                     if (progressDialog != null) {
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
+                    }
+
+                    // A Play Services problem shows the resolution dialog with the exception's
+                    // status code.
+                    if (recoverableError instanceof GooglePlayServicesAvailabilityIOException) {
+                        Utils.showGooglePlayServicesAvailabilityErrorDialog(DriveCloudActivity.this, ((GooglePlayServicesAvailabilityIOException) recoverableError).getConnectionStatusCode());
+                    } else if (recoverableError instanceof UserRecoverableAuthIOException) {
+                        try {
+                            // Drive needs the user's consent. The consent screen is started with
+                            // REQUEST_AUTHORIZATION, and onActivityResult runs this task again
+                            // once the user approves, so the toast below only tells the user to
+                            // wait.
+                            startActivityForResult(((UserRecoverableAuthIOException) recoverableError).getIntent(), REQUEST_AUTHORIZATION);
+                        } catch (Exception e) {
+                        }
                     }
 
                     Toast.makeText(DriveCloudActivity.this, "Please wait a moments", Toast.LENGTH_SHORT).show();
